The upload tests read multipart fields with a pattern that ends a value at the first CRLF followed by "--". It never uses the real boundary, so a PNG whose bytes happen to contain that sequence comes back cut short. The only picture check is that the value starts with "\u0089PNG", which would still pass. Nothing checks that the request is a well-formed multipart POST, that the second post carries its own fields, or that a user who types a wrong code can correct it and post from the same dialog. These tests should pin all of that down.

The tests run a small HttpServer at the host and port of mpict_url. Its handler stores each request body as an ISO-8859-1 string in `posts` and answers 200. The tests then pull values out of those bodies with `field`. That helper compiles `name="<name>"[^\r]*\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--` with DOTALL and returns the lazily captured group. It finds the part header, skips any further header lines and the blank line, and stops the value at the first CRLF followed by two dashes.

For text fields that is fine. Take a body `--B\r\nContent-Disposition: form-data; name="name"\r\n\r\nAnn\r\n--B\r\n...`: the pattern yields "Ann", which is right. The `upfile` part is different. It holds compressed binary data, and nothing stops those bytes from containing CR, LF, '-', '-' in a row. When they do, the lazy group stops there and `field` returns only the front of the picture. The one check on the picture, `startsWith("\u0089PNG")`, passes on a truncated picture just as on a whole one. So the most important thing the app sends is checked only for its first four bytes.

The root cause is that the helper guesses where a part ends instead of using the boundary the client declared. Every multipart body opens with the delimiter line, two dashes plus the boundary, and every later part is introduced by CRLF plus that same line. I take the delimiter from the body's first line rather than from the Content-Type header. That way `field` keeps its signature, `field(post, name)`, and every existing call keeps working unchanged. The new splitting helper, `parts`, prepends a CRLF to the body so the opening delimiter splits like the others. It splits on the quoted CRLF-plus-first-line string and walks the pieces. It stops at the piece that begins with "--", because that is the closing delimiter. Each piece's headers run up to the first blank line, and the value is everything after it. A value now ends only where the real boundary follows, and a stray CRLF and dashes inside the PNG stay in the value.

I also considered a narrower fix: keep the regex and anchor it on the boundary, with the boundary passed in. That would change the signature of `field` and repeat the pattern juggling. Splitting once into a name-to-value map is simpler. It also lets me check something the old helper could not: that each name appears in only one part. `parts` asserts that `put` returns null, so a duplicated field fails the test instead of being hidden by whichever match came first.

One trap in reading names is that `filename="..."` also contains `name="`. I match with `\bname="([^"]*)"`, and there is no word boundary between the "e" and "n" of "filename", so only the real name parameter matches. The map is a LinkedHashMap so parts keep the order they were sent in. I only look things up by name, though, because the field order is the app's business. When a field is missing, `field` returns null, as it does today. A body that does not start with "--" gives an empty map, so every lookup returns null rather than throwing.

With whole values available, the picture check can be sharpened. I assert the full eight-byte PNG signature, `\u0089PNG\r\n\u001a\n`. I also assert that the value ends with the IEND chunk and its fixed CRC, which in ISO-8859-1 chars is "IEND\u00aeB`\u0082". Every PNG ends with those bytes, so the two checks together show that the upload carries the whole image with nothing missing and nothing trailing. The old four-character check is contained in the new one, so nothing is loosened.

The server only keeps bodies, so the tests cannot say whether the request was a POST or whether the body matches its declared boundary. I add two more synchronized lists, filled by the handler before it answers. One holds `exchange.getRequestMethod()` and the other holds the first Content-Type header. They are filled in the same order as `posts`. Because all three lists are filled before `sendResponseHeaders`, they are complete by the time the app sees success and clears `sendDialog`, which is what the tests wait on.

A new test uses those lists. It asserts that the method is "POST" and that the lowercased Content-Type starts with "multipart/form-data". I lowercase with Locale.ROOT because media types are case-insensitive and the default locale must not interfere. The test then reads the boundary parameter, allowing for optional quotes, and asserts two things. The body must open with "--" plus that boundary plus CRLF, and it must contain the closing delimiter, CRLF, "--", the boundary and "--". I do not require a trailing CRLF after the closing delimiter, since an epilogue is optional. Finally, the test asserts that upfile, name, comment, packageName and uuid are all present. It does not assert that they are the only fields, because other fields may legitimately exist.

The existing round-trip test posts a second time as "Bob" with "Again". Today it only reads `posts.get(1)` for its uuid. If a retry or a stray request ever added an extra post, index 1 could be the wrong one, and a missing second post would fail with an index error instead of a clear assertion. I add an assertion that exactly two posts arrived. I also check that the second post carries "Bob" and "Again" rather than the first dialog's text, that its picture starts with the PNG signature, and that no PNG is left after the second round either. The uuid equality and the 36-character length checks stay as they are.

The wrong-code test shows that a bad code produces the no_password toast, no spinner, an open dialog and no request. What happens next is untested: the user fixes the code in that same dialog and presses OK again. A new test does exactly that. It posts with "wrong!", checks that the dialog is still showing, and reads tPass again after the rejection. The app may well show a fresh code at that point, so reading it afresh keeps the test honest. It types that code into ePassword and clicks buttonOK. Then it waits for `sendDialog` to become null and asserts four things: exactly one post went out, carrying "Ann" and "Hello"; the contribution_ok toast appears; the dialog is closed; and no PNG remains. This pins down that the rejected attempt did not leave a half-done upload behind and that the retry does not send twice.

Nothing in the app changes. The only effect beyond the tests themselves is stricter assertions that can now catch truncated pictures, malformed bodies, duplicated fields and a double post on retry. The new imports are assertNotNull, LinkedHashMap, Locale and Map, all from JUnit or the standard library the file already uses.

For a concrete case, take an upfile part whose bytes contain "...\u0012\r\n--\u0033...IEND\u00aeB`\u0082" before `\r\n--B--`. The old `field` returns everything up to just before "\r\n--\u0033", and `startsWith("\u0089PNG")` still passes. The new `field` returns the whole value through the IEND CRC, and the `endsWith` check passes only in that case. For the text field `comment` with value "Hello", both helpers return "Hello".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +56,9 @@
 	 * bytes comparable.
 	 */
 	private final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
+	/** The method and Content-Type header of each request, in the same order as posts. */
+	private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> contentTypes = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void start() {
@@ -71,6 +78,8 @@
 		// A backlog of 0 lets the system pick its default queue length.
 		server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
 		server.createContext(url.getPath() + "/Uploads", exchange -> {
+			methods.add(exchange.getRequestMethod());
+			contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
 			posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
 			// A length of -1 sends no response body, so 200 alone reports success.
 			exchange.sendResponseHeaders(200, -1);
@@ -104,13 +113,43 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Splits a multipart body into its parts, keyed by the name in each part's header. The
+	 * delimiter is taken from the body's first line, so a value ends only where CRLF and the real
+	 * boundary follow, not at any CRLF and "--" that binary PNG bytes happen to hold. Fails the
+	 * test if a name appears in more than one part.
+	 */
+	private static Map<String, String> parts(String post) {
+		Map<String, String> parts = new LinkedHashMap<>();
+		int eol = post.indexOf("\r\n");
+		if (!post.startsWith("--") || eol < 0) {
+			return parts;
+		}
+		// Prepending CRLF lets the opening delimiter split the same way as the others, leaving an
+		// empty piece before it.
+		String[] pieces = ("\r\n" + post).split(Pattern.quote("\r\n" + post.substring(0, eol)), -1);
+		// \b keeps filename="..." from being read as the part's name.
+		Pattern named = Pattern.compile("\\bname=\"([^\"]*)\"");
+		for (int i = 1; i < pieces.length; i++) {
+			// The closing delimiter is the boundary followed by "--".
+			if (pieces[i].startsWith("--")) {
+				break;
+			}
+			int end = pieces[i].indexOf("\r\n\r\n");
+			if (end < 0) {
+				continue;
+			}
+			Matcher m = named.matcher(pieces[i].substring(0, end));
+			if (m.find()) {
+				assertNull(parts.put(m.group(1), pieces[i].substring(end + 4)));
+			}
+		}
+		return parts;
+	}
+
+	/** The value of the part called name, or null if the post has no such part. */
 	private static String field(String post, String name) {
-		// Matches the part header holding name="<name>", any further header lines and the blank
-		// line, then lazily captures the value up to CRLF followed by "--". DOTALL lets binary
-		// values span line breaks; for example, name="name"\r\n\r\nAnn\r\n--b yields "Ann".
-		Matcher m = Pattern.compile("name=\"" + name + "\"[^\r]*\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--",
-				Pattern.DOTALL).matcher(post);
-		return m.find() ? m.group(1) : null;
+		return parts(post).get(name);
 	}
 
 	private static void assertNoPngLeft() {
@@ -128,7 +167,11 @@
 		waitFor(() -> activity.sendDialog == null);
 		assertEquals(1, posts.size());
 		String sent = posts.get(0);
-		assertTrue(field(sent, "upfile").startsWith("\u0089PNG"));
+		String picture = field(sent, "upfile");
+		// The whole eight-byte PNG signature opens the picture and the IEND chunk with its fixed
+		// CRC closes it, so the part was neither cut short nor followed by stray bytes.
+		assertTrue(picture.startsWith("\u0089PNG\r\n\u001a\n"));
+		assertTrue(picture.endsWith("IEND\u00aeB`\u0082"));
 		assertEquals("Ann", field(sent, "name"));
 		assertEquals("Hello", field(sent, "comment"));
 		assertEquals("com.cydedor.neon", field(sent, "packageName"));
@@ -145,6 +188,11 @@
 		next.dismiss();
 		post("Bob", "Again", null);
 		waitFor(() -> activity.sendDialog == null);
+		assertEquals(2, posts.size());
+		assertEquals("Bob", field(posts.get(1), "name"));
+		assertEquals("Again", field(posts.get(1), "comment"));
+		assertTrue(field(posts.get(1), "upfile").startsWith("\u0089PNG\r\n\u001a\n"));
+		assertNoPngLeft();
 		assertEquals(field(sent, "uuid"), field(posts.get(1), "uuid"));
 		// 36 is the length of a UUID in its usual hyphenated text form.
 		assertEquals(36, field(sent, "uuid").length());
@@ -181,4 +229,44 @@
 		assertTrue(dialog.isShowing());
 		assertNoPngLeft();
 	}
+
+	@Test
+	public void postIsOneWellFormedMultipartRequest() throws Exception {
+		startServer();
+		post("Ann", "Hello", null);
+		waitFor(() -> activity.sendDialog == null);
+		assertEquals(1, posts.size());
+		assertEquals("POST", methods.get(0));
+		String type = contentTypes.get(0);
+		assertNotNull(type);
+		assertTrue(type.toLowerCase(Locale.ROOT).startsWith("multipart/form-data"));
+		Matcher m = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(type);
+		assertTrue(m.find());
+		String sent = posts.get(0);
+		// The body opens with the boundary the header announces and closes with it plus "--".
+		assertTrue(sent.startsWith("--" + m.group(1) + "\r\n"));
+		assertTrue(sent.contains("\r\n--" + m.group(1) + "--"));
+		Map<String, String> parts = parts(sent);
+		for (String name : new String[] {"upfile", "name", "comment", "packageName", "uuid"}) {
+			assertTrue(parts.containsKey(name));
+		}
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOnePostsOnce() throws Exception {
+		startServer();
+		SendDialog dialog = post("Ann", "Hello", "wrong!");
+		assertTrue(dialog.isShowing());
+		// Types the code shown after the rejection into the same dialog, as a user would.
+		String shown = ((TextView) dialog.findViewById(R.id.tPass)).getText().toString().trim();
+		((TextView) dialog.findViewById(R.id.ePassword)).setText(shown);
+		dialog.findViewById(R.id.buttonOK).performClick();
+		waitFor(() -> activity.sendDialog == null);
+		assertEquals(1, posts.size());
+		assertEquals("Ann", field(posts.get(0), "name"));
+		assertEquals("Hello", field(posts.get(0), "comment"));
+		assertEquals(activity.getString(R.string.contribution_ok), ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertNoPngLeft();
+	}
 }
